The Mitchell result screen shows only the final height estimate, which is twice the semi span and rounded up to two decimals. Nothing there shows which measurement was used or that the number was rounded, so someone who doubts the value has to go back and redo the calculation. Let the user tap a positive result to see the calculation behind it, with the semi span as it was passed in, and tap again to return to the plain number. The screen must still open on the plain number, the choice should survive rotation, and a result of 0 should not react to taps.

Today `estTB` doubles `semi_span` when it is greater than 0, formats the product with a `DecimalFormat("#.##")` in `RoundingMode.CEILING`, and assigns the text straight to `txtMitchell`. The input is used once for that product, and the displayed text says nothing about it. The need follows directly: the user sees a number with no trace of the measurement or of the rounding.

Two example inputs show the gap. A `semi_span` of 80.0 gives 160, which is easy to trace back. A `semi_span` of 41.234 doubles to 82.468 and is displayed as 82.47 in a locale with a decimal point. Halving 82.47 gives 41.235, which is not what was measured, so the user cannot recover the input from the result. After the change both screens still open on 160 and 82.47, and a tap turns them into "2 × 80 = 160" and "2 × 41.234 ≈ 82.47".

I want the calculation behind a tap rather than always visible. The plain number is what the screen displays now, and `TBMitchell`, which starts this activity, should not get a different first impression from it. A permanent second line would also need another view in the layout. Reusing `txtMitchell` keeps the whole feature inside this activity. The calculation is longer than the number, so I still have to check on a narrow device that the text view has room for it or wraps acceptably.

The obvious shortcut is to format the semi span with the existing `df`, and that would be wrong. `df` rounds up at two decimals, so 41.234 would read 41.24, and twice 41.24 is 82.48, not the 82.47 next to it. The explanation would contradict itself. I therefore use a second `DecimalFormat` in `getRumus` that keeps up to ten decimals. That should be far more precision than a body measurement needs, and it still drops trailing zeros, so 80.0 reads as 80.

The sign between the two sides needs the same care. Writing "=" in front of 82.47 would claim an equality that the rounding has broken. I format the unrounded product with the ten-decimal format and compare that text with the displayed result. For 41.234 the texts are 82.468 and 82.47, so the sign becomes "≈"; for 80.0 both are 160, so it stays "=". Comparing formatted texts is safer here than comparing a parsed number with a double, because both texts come from formatters created with the same default locale. The decimal separator then matches within the calculation as well.

A missing extra arrives as 0.0, and a negative value also fails the `semi_span > 0` check, so both display as 0. There is no honest calculation to show for either: "2 × -5 = 0" would be false, and "2 × 0 = 0" would present a missing value as a measurement. I attach the click listener only when `semi_span` is positive. This also avoids making the view clickable when a tap would do nothing, since `setOnClickListener` turns a view clickable. The comment above the check should mention this consequence.

Rotation normally recreates the activity, and `estTB` then runs again from the same intent. Without saved state the screen would fall back to the plain number while the user is reading the calculation. One boolean is enough to prevent that, because both texts can be rebuilt from the extra. I store `showRumus` in `onSaveInstanceState` and read it in `onCreate` before `estTB` is called, since `estTB` ends by filling the view. On a first launch `savedInstanceState` is null, so the value falls back to false and the plain number appears.

The two texts live in the fields `hasil` and `rumus`, and `showHasil` picks one of them according to `showRumus`. This gives the initial display, the restored display and the tap a single place that writes to `txtMitchell`. The listener only flips the flag and calls `showHasil`, so nothing is recomputed on a tap. The result text itself is still produced by the same `df` from the same product, so the number a user sees on opening is the one they get today.

The advertising behaviour has no part in this. `onPause` still shows an interstitial only when `isFinishing` is true, and a tap on the result does not finish the activity. The back button keeps its own listener, which calls `finish()`. The header comment describes what the screen displays, so it has to mention the tap and the retained choice to stay complete.

A test should launch the screen with 41.234 under a fixed locale, expect 82.47, tap, expect "2 × 41.234 ≈ 82.47", and tap again to get 82.47 back. With 80.0 it should pin the "=" sign, because that is the case where nothing was rounded. Launching without the extra should show 0 before and after a tap, and the same holds for a negative value. Finally, recreating the activity after one tap should keep the calculation on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows twice the "semi_span" extra, rounded up to two decimals, and may show an interstitial ad
- * when the screen closes. onCreate starts the ad request, creates prefs and fills the text view.
+ * when the screen closes. Tapping a positive result switches between the plain number and the
+ * calculation behind it, and that choice is kept when the activity is recreated. onCreate starts
+ * the ad request, creates prefs and fills the text view.
  * loadIntAd stores whatever ad it is handed, and onPause tries to show it only once the activity
  * is finishing.
  */
@@ -20,6 +22,10 @@
 
 class TBMitchellHasil : AppCompatActivity(), BaseInterface.Ads {
 
+    companion object {
+        private const val STATE_SHOW_RUMUS = "show_rumus"
+    }
+
     // Initialize presenter
     private val presenter = AdsPresenter(this)
 
@@ -31,6 +37,13 @@
     // Initialize views
     private lateinit var txtMitchell : TextView
     private lateinit var imgBack : ImageView
+
+    // The two texts the result view can show. rumus stays empty without a positive semi span.
+    private var hasil: String = ""
+    private var rumus: String = ""
+
+    // True while the calculation is shown instead of the plain number
+    private var showRumus: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,9 @@
             finish()
         }
 
+        // Restore the chosen display before estTB fills the view
+        showRumus = savedInstanceState?.getBoolean(STATE_SHOW_RUMUS) ?: false
+
         estTB(
             intent.getDoubleExtra("semi_span", 0.0)
         )
@@ -59,7 +75,7 @@
         var estimasi_tb: Double = 0.0
 
         // A missing extra arrives as 0.0, and negative values also fail this check, so both
-        // display as 0.
+        // display as 0 and have no calculation to show.
         if (semi_span > 0) {
             estimasi_tb = 2 * semi_span
         }
@@ -69,7 +85,37 @@
         val df = DecimalFormat("#.##")
         df.roundingMode = RoundingMode.CEILING
 
-        txtMitchell.text = df.format(estimasi_tb).toString()
+        hasil = df.format(estimasi_tb).toString()
+
+        if (semi_span > 0) {
+            rumus = getRumus(semi_span, estimasi_tb)
+            txtMitchell.setOnClickListener {
+                showRumus = !showRumus
+                showHasil()
+            }
+        }
+
+        showHasil()
+    }
+
+    private fun getRumus(semi_span: Double, estimasi_tb: Double): String {
+        // Rounding the input up to two decimals would show 41.234 as 41.24, which no longer
+        // matches its result, so the calculation keeps up to ten decimals.
+        val df = DecimalFormat("#.##########")
+
+        // "=" only holds when rounding up did not change the product.
+        val tanda = if (df.format(estimasi_tb) == hasil) "=" else "≈"
+
+        return "2 × ${df.format(semi_span)} $tanda $hasil"
+    }
+
+    private fun showHasil(){
+        txtMitchell.text = if (showRumus) rumus else hasil
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RUMUS, showRumus)
     }
 
     override fun onPause() {
